The 3D vector plot form always tells the plotter not to overlay. The value it sends for the overlay setting is hard-coded to false, so every new plot replaces the previous one. A user who wants to compare, say, A+B against A−B on the same axes has no way to ask for that.

The form should offer an overlay choice alongside the other appearance options. It should start off, so an untouched form behaves exactly as it does today. Whatever the user picks should be sent in the input map and also be readable on its own, like the other checkbox settings.

Right now getInput builds a Hashtable of every value on the form. Two entries in it are not read from any widget. "OVERLAY" is always new Boolean(false), and "LINESTYLE" is always the literal "__". The comment above them says so directly. The key is already part of the map the tool receives, so the plotting side probably already knows how to honour an overlay request. The form simply never lets the user make one. That is the gap: the option exists in the data the form sends, but nothing on screen feeds it.

For line style I would need to know which style strings the plotter accepts, and the only one that appears anywhere here is "__". Overlay is different. It is a plain boolean, so a checkbox maps onto it with no guessing about accepted values. I am therefore leaving LINESTYLE exactly as it is and only wiring up OVERLAY.

The widget is a JCheckBox held in a new private field next to the other controls, created unticked. Unticked means getInput keeps sending false for an untouched form. Whatever the tool does today on a plot click, it will still do after this change unless the user opts in. I considered a JRadioButton, since there is a showAnswerButton field of that type that is never built. The checkbox matches how normalize, set at origin and the three default checkboxes already work.

For placement, addComponents puts the two ColorListBox choosers into bottomAppearance. That is a GridLayout(2, 1) panel, with each chooser in its own centred FlowLayout row, and the panel is added to the inherited appearanceOptionsPanel. Overlay is an appearance choice, not a range or a vector operation, so it belongs there. I am growing the grid to GridLayout(3, 1) and adding a third centred row holding the checkbox, with the row non-opaque like its neighbours. The checkbox is created right after the colour boxes, and it is also set non-opaque so the background image shows through as it does for the other controls.

In getInput the OVERLAY line becomes new Boolean(overlayBox.isSelected()). The comment above it has to change, because "overlay is always false" stops being true. The line style half of that comment still holds and stays, reworded so it only claims what is still fixed. The key name "OVERLAY" and its Boolean value type stay the same, so whatever reads the map sees the same shape as before.

Here is an example. Take an untouched form, press plot, and getInput maps "OVERLAY" to false, both now and after the change. Tick the new box and press plot: today there is no box to tick and the value is still false, whereas afterwards the map holds true. Nothing else in the map changes in either case. The boxes are still parsed in the same order, a SyntaxException from any getDoubleValue still escapes before the map is returned, and the checkbox read does not throw.

Callers should also be able to read the setting without building the whole map, the way getNormV1 or getDefaultX work. So I am adding a getOverlay getter after getOriginV2. It reads the checkbox on every call and caches nothing, like its neighbours.

There is one wrinkle: Vector3DInput extends this class and overrides addComponents and getInput with its own versions. It does not override this new getter. In that subclass the overlay box is probably never created, so a bare overlayBox.isSelected() would throw NullPointerException if anything ever called getOverlay on it. To avoid that, the getter returns false when the box was never built. That is the same answer the form gave before the option existed, so it matches what an untouched form reports. getInput itself keeps the direct dereference. It already depends on addComponents having run for every other box, and the subclass replaces getInput entirely, so it never reaches this line.

I am not adding a listener in addListeners. The combo box and vector checkboxes that are wired there route to actionPerformed, which is empty. Their state only matters when it is read later, and that is exactly how the overlay setting is consumed, through getInput or the getter. Adding another no-op listener would also make the comment there, which lists what is dereferenced without a null check, less accurate. The class header comment lists the form's options, so I am extending it to mention the overlay option, keeping it a true description of what addComponents builds.

The clear button's behaviour and how the tool redraws on overlay are outside this class. I am assuming the plotter already treats OVERLAY true as "keep what is drawn"; that still needs checking against the tool, but it needs no change here to be consistent. Plot3DVectorTool constructs this panel directly, so it gets the new checkbox with no change on its side.

A test should pin down four things. After addComponents, getInput on an untouched form maps "OVERLAY" to Boolean.FALSE, and getOverlay returns false. After selecting the checkbox, getInput maps "OVERLAY" to Boolean.TRUE, getOverlay returns true, and "LINESTYLE" is still "__". The appearance panel now lays out three rows, with the colour choosers in the first two. Finally, calling getOverlay on an instance whose addComponents never created the box returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Builds and reads the Swing input form for a 3D vector plotting tool. Two vectors, A and B, can
  * be entered either as i, j, k components or as start and end points, alongside an operation
  * picked from a combo box, per-vector normalize, set-at-origin and scalar options, x/y/z plot
- * ranges with default checkboxes, axis labels and line colours. addComponents creates every widget
+ * ranges with default checkboxes, axis labels, line colours and an overlay option. addComponents
+ * creates every widget
  * and places it into panels inherited from InputPanel. addListeners must run after it, because it
  * attaches listeners to several widgets without null checks. Callers then read the form through
  * getInput, which packs every value box into a map under fixed string keys, and through separate
@@ -105,6 +106,11 @@
 
   private JRadioButton showAnswerButton;
   private JComboBox threeDOperationsBox;
+  /**
+   * Whether a new plot is drawn over the previous one instead of replacing it; created unticked in
+   * addComponents and read by getInput and getOverlay.
+   */
+  private JCheckBox overlayBox;
   /**
    * Created in defaultOperationsPanel; addListeners dereferences these without a null check, so
    * they must exist before listeners are added.
@@ -227,9 +233,10 @@
     params.put("V2_X2", new Double(vector2X2Box.getDoubleValue()));
     params.put("V2_Y2", new Double(vector2Y2Box.getDoubleValue()));
     params.put("V2_Z2", new Double(vector2Z2Box.getDoubleValue()));
-    // Overlay and line style are fixed here rather than read from a widget: overlay is always
-    // false and the line style is always the literal "__".
-    params.put("OVERLAY", new Boolean(false));
+    // Overlay follows the overlay checkbox, which starts unticked, so an untouched form still
+    // sends false. The line style is fixed rather than read from a widget: it is always the
+    // literal "__".
+    params.put("OVERLAY", new Boolean(overlayBox.isSelected()));
     params.put("LINESTYLE", "__");
     // These store whatever getEditBox returns for each label box, not a parsed number. Hashtable
     // throws NullPointerException on a null value, so a null edit box or colour would fail here.
@@ -349,9 +356,13 @@
     vector1LineColor.setOpaque(false);
     vector2LineColor = createColorBox("Vector B");
     vector2LineColor.setOpaque(false);
+    // Unticked by default so each plot replaces the previous one unless the user opts in.
+    overlayBox = new JCheckBox("overlay plots", false);
+    overlayBox.setOpaque(false);
 
     JPanel topPlot = new JPanel(new BorderLayout());
-    JPanel bottomAppearance = new JPanel(new GridLayout(2, 1));
+    // Three rows: vector A's colour, vector B's colour, then the overlay checkbox.
+    JPanel bottomAppearance = new JPanel(new GridLayout(3, 1));
     // Despite their names, plotMins holds the x row, plotMaxs the y row and colorsB the z row,
     // placed west, centre and east in topPlot.
     JPanel plotMins = createBeveledPanel(new FlowLayout(FlowLayout.CENTER));
@@ -382,6 +393,10 @@
     colors2.setOpaque(false);
     bottomAppearance.add(colors1);
     bottomAppearance.add(colors2);
+    JPanel overlayRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    overlayRow.add(overlayBox);
+    overlayRow.setOpaque(false);
+    bottomAppearance.add(overlayRow);
     bottomAppearance.setOpaque(false);
 
     // plotOptionsPanel, appearanceOptionsPanel and defaultTopPanel are inherited from InputPanel
@@ -507,6 +522,18 @@
   public boolean getOriginV2()
   {
     return originVector2.isSelected();
+  }
+
+  /**
+   * Returns whether new plots should be drawn over the previous ones.
+   *
+   * @return Whether plots should be overlaid; false if the overlay checkbox was never created.
+   */
+  public boolean getOverlay()
+  {
+    // Reads the checkbox on each call; a subclass that builds its own components may never create
+    // it, in which case the form behaves as it did without the option and reports no overlay.
+    return overlayBox != null && overlayBox.isSelected();
   }
 
   /* Layout */
